The account drawer's sign-out callback is created on the first pass and then kept for good. If the drawer is later given a different checked-state holder, sign-out still writes TRUE into the first one, so the new holder never changes and the sign-out prompt probably never opens. The code itself admits this in a comment. Sign-out should follow the current holder the same way diagnostics follows its four inputs. The two callbacks should also be easier to read and maintain, so the slot logic does not sit inline in the render path.

Today the content function builds two callbacks before calling AccountContent. The diagnostics callback is guarded correctly. Four composer.f checks run on scope, onSheetClose, onItemDrag and sheetState, and they are combined with a non-short-circuit |. If any of them returns true, or the slot read through N holds the empty marker, a new MultiTask of kind 0 is created and stored with h0. Otherwise the stored object is reused.

The sign-out callback has no such guard. Its slot is filled only when N returns the empty marker, so the StateAction of kind 2 is bound to whatever checkedState arrived on the first pass. The inline comment says this directly: once stored, the action keeps writing to the old holder even if a different holder arrives later. The file-level comment also states that the action "is built on the first pass only". This is a real gap, not a theoretical one. checkedState is a constructor field like the others, so nothing stops a caller from handing in a fresh holder on a later pass.

Two passes show the difference. On the first pass checkedState is holder A. The slot is empty, so StateAction(A, 2) is stored. On the second pass checkedState is holder B. Under the present lines, N returns the stored StateAction(A, 2), which is not the empty marker, so it is reused. Tapping sign-out then sets A to TRUE while B stays false. Whatever reads B, probably the code that opens PromoPanel's sign-out prompt, sees no change.

Under the new lines, the second pass runs composer.f on checkedState before N. That check is expected to return true for B, so StateAction(B, 2) replaces the old action and is stored with h0. Sign-out then writes to B.

When the holder stays the same, the key check should return false. The slot is not empty, so the stored action is reused and nothing new is allocated. The behaviour then matches today's.

The fix follows the pattern the file already uses for diagnostics: run the key check first, then read N, then rebuild if the key changed or the slot is empty. I considered simply rebuilding the StateAction on every pass. That would hand AccountContent a new callback object each time, probably causing needless work downstream, and it would break with the remember-style pattern right next to it. I also considered keying sign-out on the diagnostics keys as well. That would rebuild the action when the scope or sheet state changes, even though the action captures only checkedState, so the single key is the honest one.

Since I am touching both slot blocks anyway, I am moving each into its own private method. rememberDiagnostics holds the four-way check and the MultiTask creation. rememberSignOut holds the new single-key check and the StateAction creation. Each method returns the value already cast to x6.a_2, which the call to AccountContent currently does inline.

This leaves f short. It checks Q, fetches the empty marker, obtains the two callbacks and passes them on, and otherwise calls T. The helpers are private, so nothing outside the class can depend on them. All public fields and the constructor stay as they are.

The order of slot reads has to stay fixed. Diagnostics is read before sign-out on every pass that gets past Q, and the helpers are called in that same order. I am adding a comment at the call site warning that swapping the calls would hand each helper the other's stored object.

Inside rememberDiagnostics the non-short-circuit | has to survive unchanged so all four checks still run on every pass. Only the location of that code changes. The T branch still reads neither slot, so its comment stays true. The comment on scope, "captured only by the diagnostics task", also stays true.

Several comments have to be mended so they match the new behaviour. The file-level comment must no longer say the sign-out action is built on the first pass only. The class javadoc gains a sentence about the sign-out action following the current holder. The checkedState field gets a doc comment saying the action is keyed on it. The inline "No keys guard this slot" comment goes away along with the block it describes, and its content moves into the helpers' doc comments in a corrected form.

What a caller would notice is limited to one case. When a new checkedState is passed on a later pass, AccountContent now receives a new sign-out callback bound to that holder. Nothing else changes: the argument order to AccountContent, the use of onSheetClose as the close callback and the diagnostics rebuild conditions all stay as they are.

A test should pin down three things. First, two passes with the same holder yield the identical sign-out callback object. Second, a pass with a new holder yields a callback that sets the new holder to TRUE and leaves the old one untouched. Third, diagnostics is still rebuilt exactly when one of its four keys changes.

@@ -2,16 +2,19 @@
  * Builds the two callbacks that AccountContent needs beyond the drawer's own fields, then calls
  * it. One is a MultiTask of kind 0 over scope, onSheetClose, onItemDrag and sheetState, rebuilt
  * when any composer.f check on those four returns true or the slot holds the empty marker. The
- * other is a StateAction of kind 2 that sets checkedState to TRUE and is built on the first pass
- * only. onSheetClose serves both as AccountContent's close callback and inside the diagnostics
- * task.
+ * other is a StateAction of kind 2 that sets checkedState to TRUE, rebuilt when the composer.f
+ * check on checkedState returns true or the slot holds the empty marker, so it always writes to
+ * the holder of the current pass. onSheetClose serves both as AccountContent's close callback and
+ * inside the diagnostics task. Each callback is looked up by its own helper, in the same slot
+ * order on every pass.
  */
 package runtime;
 
 /**
  * Content of the account drawer: AccountContent with the drawer's fields in its own parameter
  * order. Diagnostics closes the drawer first, then opens its dialog; sign-out opens PromoPanel's
- * sign-out prompt.
+ * sign-out prompt. The sign-out action follows the checkedState holder of the current pass, so a
+ * new holder never leaves it writing to a stale one.
  */
 public final class SheetContent implements x6.p_2 {
     public final boolean sheetVisible;
@@ -39,6 +42,10 @@
     public final x6.l_2 onItemLongSelect;
     public final x6.a_2 onItemClick;
     public final x6.a_2 onItemDrag;
+    /**
+     * Holder the sign-out action writes TRUE into. The action is keyed on it, so a new holder
+     * replaces the stored action on the next pass.
+     */
     public final z0.t0 checkedState;
 
     public SheetContent(boolean sheetVisible, String title, AccountInfo account, boolean loading, String hint, boolean dismissible, String footer, boolean footerVisible, x6.l_2 onFooterClick, String badgeText, boolean badgeVisible, x6.l_2 onBadgeChange, h7.u_2 scope, w0.g0_2 sheetState, x6.a_2 onSheetClose, x6.a_2 onStart, x6.a_2 onStop, x6.a_2 onRetry, x6.l_2 onItemSelect, x6.l_2 onItemLongSelect, x6.a_2 onItemClick, x6.a_2 onItemDrag, z0.t0 checkedState) {
@@ -75,34 +82,54 @@
             // The marker that N is compared with by identity to tell whether a slot still needs
             // its object.
             z0.e_2 empty = z0.j_2.a;
-            // Closes the drawer, reports it closed, then opens diagnostics (MultiTask kind 0).
-            boolean diagnosticsChanged = composer.f(this.scope) | composer.f(this.onSheetClose)
-                    | composer.f(this.onItemDrag) | composer.f(this.sheetState);
-            Object diagnosticsSlot = composer.N();
-            // Either condition creates a new MultiTask and stores it with h0; otherwise the stored
-            // object is reused and cast to x6.a_2.
-            if (diagnosticsChanged || diagnosticsSlot == empty) {
-                diagnosticsSlot = new MultiTask(this.scope, this.onSheetClose, this.onItemDrag, this.sheetState, 0);
-                composer.h0(diagnosticsSlot);
-            }
-            // No keys guard this slot: once stored, the action keeps writing to the checkedState
-            // of the first pass, even if a different holder arrives later.
-            Object signOutSlot = composer.N();
-            if (signOutSlot == empty) {
-                signOutSlot = new StateAction(this.checkedState, 2);
-                composer.h0(signOutSlot);
-            }
+            // The diagnostics slot is read before the sign-out slot on every pass that reaches
+            // here; swapping the two calls would hand each helper the other's stored object.
+            x6.a_2 onDiagnostics = rememberDiagnostics(composer, empty);
+            x6.a_2 onSignOut = rememberSignOut(composer, empty);
             // onClose is onSheetClose itself: sheetVisible turning false closes the drawer through
             // PromoPanel's SheetVisibilityEffect.
             AccountScreens.AccountContent(this.sheetVisible, this.title, this.account, this.loading, this.hint,
                     this.dismissible, this.footer, this.footerVisible, this.onFooterClick, this.badgeText,
                     this.badgeVisible, this.onBadgeChange, this.onStart, this.onSheetClose, this.onStop, this.onRetry,
-                    this.onItemSelect, this.onItemLongSelect, this.onItemClick, (x6.a_2) diagnosticsSlot,
-                    (x6.a_2) signOutSlot, composer, 0);
+                    this.onItemSelect, this.onItemLongSelect, this.onItemClick, onDiagnostics,
+                    onSignOut, composer, 0);
         } else {
             // On the T path neither slot is read, so neither callback is created or replaced.
             composer.T();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the diagnostics callback: closes the drawer, reports it closed, then opens
+     * diagnostics (MultiTask kind 0). A new MultiTask is created and stored with h0 when any
+     * composer.f check on scope, onSheetClose, onItemDrag or sheetState returns true, or when the
+     * slot holds the empty marker; otherwise the stored object is reused.
+     */
+    private x6.a_2 rememberDiagnostics(z0.n_2 composer, z0.e_2 empty) {
+        boolean diagnosticsChanged = composer.f(this.scope) | composer.f(this.onSheetClose)
+                | composer.f(this.onItemDrag) | composer.f(this.sheetState);
+        Object diagnosticsSlot = composer.N();
+        if (diagnosticsChanged || diagnosticsSlot == empty) {
+            diagnosticsSlot = new MultiTask(this.scope, this.onSheetClose, this.onItemDrag, this.sheetState, 0);
+            composer.h0(diagnosticsSlot);
+        }
+        return (x6.a_2) diagnosticsSlot;
+    }
+
+    /**
+     * Returns the sign-out callback, a StateAction of kind 2 that sets checkedState to TRUE. The
+     * composer.f check on checkedState comes before N, as for the diagnostics keys, so a holder
+     * that differs from the previous pass replaces the stored action instead of leaving it bound
+     * to the old one.
+     */
+    private x6.a_2 rememberSignOut(z0.n_2 composer, z0.e_2 empty) {
+        boolean holderChanged = composer.f(this.checkedState);
+        Object signOutSlot = composer.N();
+        if (holderChanged || signOutSlot == empty) {
+            signOutSlot = new StateAction(this.checkedState, 2);
+            composer.h0(signOutSlot);
+        }
+        return (x6.a_2) signOutSlot;
+    }
 }
